Both requests promise to end in a MyResponseError when they fail. Some server replies break that promise. If a reply has no retcode, the switch over the code throws a NullPointerException. If a field has the wrong shape, for example retcode sent as an object, Gson throws. Neither exception is caught, so the subscriber gets a raw runtime exception instead of a MyResponseError with a code and a message it can show. Every reply that cannot be read or classified should end in a MyResponseError, for registration and for the SMS code request alike.

Both observables work the same way. They serialise the request, post it through Volley, block on a RequestFuture for up to SERVICE_LATENCY_IN_MILLIS, and then parse the reply with Gson into RegisterResponse or GetValidationCodeResponse. The retcode is copied into the local retCode and drives a string switch. Code "0" emits and completes. Any other code picks a message and falls through to a single subscriber.onError(new MyResponseError(retCode, retMsg)) at the end. The try only catches JSONException, InterruptedException, ExecutionException and TimeoutException. Those four lead to the same onError with the fallbacks: an empty code and the register_error_try text.

The first weakness is the switch itself. A switch on a String calls hashCode on the value first, so a null retCode throws a NullPointerException before any case is tried. That happens whenever the reply object has no retcode key, or has it set to null. Gson leaves the field null in that case. RegisterResponse and GetValidationCodeResponse almost certainly expose the field as a plain getter, so getRetcode returns null and the switch throws. The NullPointerException is not among the caught types. It leaves call without reaching the final onError.

The second weakness is the Gson mapping. gson.fromJson can throw JsonSyntaxException when the JSON is well formed but does not fit the target class. One example is a retcode or retmsg that arrives as a nested object or an array where a string is expected. Gson turns numbers and booleans into strings without complaint, so plain numeric codes are fine. Structural mismatches are not. JsonSyntaxException is a runtime exception, so it also escapes the catch list.

When call throws, RxJava 1 catches the exception inside the subscribe machinery and delivers it to onError as it is. So the presenter's error path receives a NullPointerException or a JsonSyntaxException rather than a MyResponseError. The presenter probably reads the code and message from MyResponseError to decide what to show. A raw exception there either shows nothing useful or fails a cast. It also contradicts the contract described at the top of the class, where every non-zero outcome is said to end as a MyResponseError carrying a code and a message.

Here is a concrete case for registration: the server replies with {"retmsg":"busy"}. Today jsonResponse is non-null and Gson maps it with retcode null. retCode becomes null and the switch throws a NullPointerException, which reaches the subscriber unwrapped. After the fix, a missing retcode is treated as the empty code. That is already the meaning of an empty code in this class, since the fallbacks start with it. The empty string goes to the default branch. The reply has a non-empty retmsg, so the subscriber gets MyResponseError("", "busy"). If the reply were {} instead, the default branch would choose the unpredefined_error text, giving MyResponseError("", that text).

A second case is a reply of {"retcode":{"x":1}} to the validation code request. Today Gson throws a JsonSyntaxException from fromJson, before retCode is assigned, and it escapes. After the fix, a new catch clause takes it, prints the stack trace like the other catches, and lets control fall to the final onError. At that point retCode is still "" and retMsg is still the register_error_try fallback. The subscriber therefore gets exactly what it would get for a timeout or a Volley error.

I prefer sending the missing code to the default branch over leaving the switch out entirely. The default branch already does the right thing for any code it does not recognise: it passes through the server's retmsg when there is one and otherwise uses the generic unpredefined_error text. A reply without a code is just one more unrecognised answer, and its message, if present, is the most useful thing to show. Skipping the switch would throw that message away and show the generic retry text instead.

I also considered wrapping the whole body in a broad catch of RuntimeException. The code suggests this because all the catches already do the same thing. But a broad catch would also swallow programming errors in code I do not mean to cover, such as a bug in a string resource lookup or in the request queue. It would hide them behind a generic retry message. Catching JsonSyntaxException names the one runtime failure Gson documents for this call. The null guard removes the other one at its source. Both changes stay narrow and fit the existing style of one catch per expected failure.

The null guard also logs. A reply with no code is unusual enough to warrant a Log.e line, using the tag the method already uses: the tag local in registration and the literal "getValidationCodeResponse" in the other method. The unknown-code logging in each default branch stays as it is. In the validation method that log prints getRetcode(), so a missing code shows there as null, next to the new line that names the real cause.

JsonSyntaxException lives in com.google.gson, a library the file already imports from, so the only new import is that class. The new catch sits after TimeoutException in each try, so the order of existing handlers is unchanged. The checked exceptions still behave exactly as before.

The class comment at the top says non-zero outcomes end in a MyResponseError. I will extend it to say that replies lacking a retcode, or not fitting the response type, end the same way. The comments next to each retCode assignment will explain why a null code becomes empty, and a short comment on each new catch will say the reply keeps the fallbacks. The existing comment before the final onError in both methods stays true: every path that does not return on "0" reaches it.

The callers keep the same signatures and see the same results for every reply that works today. Success still emits the parsed response and completes. Codes "1", "2", "4" and "417", and unknown codes, keep their messages. Only the two crash paths change, and they change into the MyResponseError that callers already expect. No URL, body or header is touched, so nothing the server depends on moves.

One edge case: a retcode of JSON null and an absent retcode both become "". A retcode that is literally the empty string was already routed to default and still is. A retcode of "0" sent as the number 0 maps to "0" through Gson's string adapter, as it does today. A JsonSyntaxException on a reply that would otherwise have been code "0" becomes an error, not a success. That is correct, because the entity could not be built to emit.

A test should pin down four cases per method. First, a reply object with no retcode key gives MyResponseError with an empty code and the server's retmsg. Second, an empty object gives the empty code and the unpredefined_error text. Third, a retcode shaped as a nested object gives the empty code and the register_error_try text. Fourth, the existing "0" and "417" replies behave as before. In the third case the test should also check that onError receives a MyResponseError and not a JsonSyntaxException.

@@ -3,7 +3,9 @@
  * Observables on the io scheduler. Both methods serialise the request with Gson, add it to the
  * application's request queue, wait on a RequestFuture for up to 15000 ms, then switch on the
  * reply's retcode. Retcode "0" emits the parsed response and completes; other outcomes end in
- * onError with a MyResponseError holding the code and a per-code message. The validation code URL
+ * onError with a MyResponseError holding the code and a per-code message. Replies that lack a
+ * retcode, or whose fields do not fit the response type, end the same way instead of escaping as
+ * runtime exceptions. The validation code URL
  * embeds GlobalVariable.HTTP.nToken, which DeviceComSend.uploadDeviceInfo sets after a successful
  * sync.
  */
@@ -26,6 +28,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +110,12 @@
                                 RegisterResponse mRegisterResponseEntity = gson.fromJson(
                                         jsonResponse.toString(), RegisterResponse.class);
                                 retCode = mRegisterResponseEntity.getRetcode();
+                                // A string switch on null throws, so a reply without a retcode is
+                                // treated as the empty code and handled by the default branch.
+                                if (retCode == null) {
+                                    retCode = "";
+                                    Log.e(tag, "sorry,register return no retcode");
+                                }
                                 // Registration adds code "4" for an already registered user. For
                                 // example, retcode "4" sets the register_exist_user message and
                                 // breaks to the onError below.
@@ -149,6 +158,10 @@
                             ThrowableExtension.printStackTrace(e);
                         } catch (TimeoutException e) {
                             ThrowableExtension.printStackTrace(e);
+                        } catch (JsonSyntaxException e) {
+                            // A reply whose fields do not fit RegisterResponse keeps the fallbacks,
+                            // like any other reply that could not be parsed.
+                            ThrowableExtension.printStackTrace(e);
                         }
                         // Reached by every path that did not return on success, carrying the code
                         // and message gathered above.
@@ -197,6 +210,12 @@
                         GetValidationCodeResponse mValidateResponseEntity = gson.fromJson(jsonResponse.toString(),
                                 GetValidationCodeResponse.class);
                         retCode = mValidateResponseEntity.getRetcode();
+                        // A string switch on null throws, so a reply without a retcode is treated
+                        // as the empty code and handled by the default branch.
+                        if (retCode == null) {
+                            retCode = "";
+                            Log.e("getValidationCodeResponse", "sorry,retrieve validation code return no retcode");
+                        }
                         // Code "1" gets the local getcode_fail text, while "417" passes the
                         // server's message straight through. For example, retcode "417" with
                         // retmsg "abc" ends as MyResponseError("417", "abc").
@@ -238,6 +257,10 @@
 
                 } catch (TimeoutException e) {
                     ThrowableExtension.printStackTrace(e);
+                } catch (JsonSyntaxException e) {
+                    // A reply whose fields do not fit GetValidationCodeResponse keeps the
+                    // fallbacks, like any other reply that could not be parsed.
+                    ThrowableExtension.printStackTrace(e);
                 }
 
                 // Reached unless the success branch returned, so the subscriber then receives the
